On the seat order detail screen, tapping the contact phone only copies it to the clipboard. To reach the guest, the merchant then has to leave the app, open the dialer and paste the number by hand. That is a common follow-up for a seat reservation, such as confirming arrival or a change of time.

Tapping the phone should offer two choices: call the number or copy it. Calling should open the system dialer with the number already filled in, and should not need any call permission. A long press should still copy the number straight away.

Today the contact phone is the only interactive field besides the back arrow. `bindEvent` registers the activity as click listener on `tv_user_phone`. In `onClick` the `R.id.tv_user_phone` case checks that `merchantOrderBean` is non-null and the phone non-empty. It then calls `ClipboardUtil.clipboardCopyText` and shows the toast "联系人电话复制成功". Nothing else can be done with the number. The class header comment states this directly: besides going back, the only action copies the contact phone.

For a merchant handling seat reservations, copying is usually a step towards calling. Putting the dial option right on the number removes that detour. The data is already there: `setOrderData` fills `tv_user_phone` from `getContactPhone()` and hides the view when the value is empty.

I want a tap to offer a choice rather than change what a tap does outright. Making a tap dial immediately would silently drop copying, which someone may already rely on. It would also start a call flow by accident when someone only meant to look at or select the number.

I use a plain `android.app.AlertDialog` with two items, "拨打电话" and "复制号码", titled with the number itself, plus a "取消" negative button. The framework AlertDialog works with any Activity context, so it does not depend on which support base class `BaseActivity` extends. It also needs no new library. The first item dials and any other index copies, so the list order alone decides the mapping.

To keep a one-gesture copy, a long press on the number copies it directly. It shows the same toast text as before. The long-click listener returns true only when it actually copied. When there is no order or no phone it returns false, so the gesture falls through as usual.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL opens the dialer with the number prefilled and leaves the final press to the user. So the app needs no `CALL_PHONE` permission and no runtime permission prompt. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating into `Uri.parse`. That way characters such as `#` or spaces inside the stored string are encoded properly instead of breaking the URI, and the trim drops stray surrounding whitespace.

Tablets and some devices without telephony may have no activity for ACTION_DIAL. I catch `ActivityNotFoundException` around `startActivity` and show "当前设备不支持拨打电话" rather than crash.

The copy logic moves into a small helper so that the dialog's copy item and the long press share exactly the clipboard call and toast. The dialog itself lives in its own helper that does the null and empty check. That check must survive the restructuring, because `merchantOrderBean` is null until `getMerchantOrderDetailSuccess` delivers a result when the activity was opened by `orderId`. If the user taps during that window, the helper simply returns.

The number shown in the dialog title and used by both actions is read once into a local. The dialog therefore acts on the number it displays, even if a later detail response replaced `merchantOrderBean` while the dialog was open.

Two examples. Take an order whose contact phone is "13800138000". Now, a tap copies "13800138000" and toasts "联系人电话复制成功". Afterwards, a tap opens a dialog titled "13800138000". Picking "拨打电话" starts the dialer with tel:13800138000 prefilled, picking "复制号码" copies and shows the same toast, and a long press copies straight away. Take instead a phone value of " 010-1234 5678 ". The dialer receives the trimmed "010-1234 5678" with the space encoded by `Uri.fromParts`, and the dialer normalises it as it does any typed number. For an empty phone nothing changes: `setOrderData` still hides the view, and the dialog helper and the long-click listener would return early anyway.

Besides the listener and the helpers, a few things have to change with them. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`. The class header comment describes the single copy action and must now describe the choice and the long press. The Javadoc on `merchantOrderBean` says `onClick` checks it for null; that check now lives in the dialog helper and the long-click listener, so I reword it. The `bindEvent` comment on the phone listener gets a short note about tap versus long press. The order number, prices and redemption display stay as they are, and so does the way callers open the screen. Callers still pass "orderBean" or "orderId" extras exactly as before.

A test, probably an instrumented one, should pin down the following. Tapping the phone shows a dialog with the two items. Choosing the first fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Choosing the second puts the number on the clipboard. A long press copies without any dialog. When the order has not loaded yet, neither gesture does anything, and the long press reports the event as not handled.

@@ -2,11 +2,17 @@
  * Shows a seat reservation order read-only: order number, order and seat times, price, seat,
  * package, contact and whether it has been redeemed. The order comes from the "orderBean" intent
  * extra or, if that is absent, is fetched by the "orderId" extra through the presenter; both paths
- * end in setOrderData. Besides going back, the only action copies the contact phone to the
- * clipboard.
+ * end in setOrderData. Besides going back, tapping the contact phone offers to dial it (through
+ * the system dialer, no call permission needed) or copy it to the clipboard, and a long press
+ * copies it directly.
  */
 package com.lanrilix.redjixing.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +59,8 @@
     private TextView tv_scan_date;
 
     /**
-     * Set from the intent or by getMerchantOrderDetailSuccess. onClick checks it for null, since a
-     * fetch may still be pending.
+     * Set from the intent or by getMerchantOrderDetailSuccess. The phone actions check it for
+     * null, since a fetch may still be pending.
      */
     private MerchantOrderBean merchantOrderBean;
 
@@ -127,8 +133,18 @@
     @Override
     protected void bindEvent() {
         iv_back.setOnClickListener(this);
-        //电话号码
+        //电话号码：点击选择拨打或复制，长按直接复制
         tv_user_phone.setOnClickListener(this);
+        tv_user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (merchantOrderBean != null && !TextUtils.isEmpty(merchantOrderBean.getContactPhone())) {
+                    copyContactPhone(merchantOrderBean.getContactPhone());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,12 +161,51 @@
                 break;
             case R.id.tv_user_phone:
                 //联系电话
-                if (merchantOrderBean != null && !TextUtils.isEmpty(merchantOrderBean.getContactPhone())){
-                    ClipboardUtil.clipboardCopyText(this,merchantOrderBean.getContactPhone());
-                    ToastUtil.showToast(this,"联系人电话复制成功");
-                }
+                showPhoneActionDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the merchant choose between dialing the contact phone and copying it. Does nothing
+     * while the order is not loaded or has no phone.
+     */
+    private void showPhoneActionDialog() {
+        if (merchantOrderBean == null || TextUtils.isEmpty(merchantOrderBean.getContactPhone())) {
+            return;
+        }
+        final String phone = merchantOrderBean.getContactPhone();
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialContactPhone(phone);
+                        } else {
+                            copyContactPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     */
+    private void dialContactPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "当前设备不支持拨打电话");
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardUtil.clipboardCopyText(this, phone);
+        ToastUtil.showToast(this, "联系人电话复制成功");
     }
 
     @Override
